When an album photo is uploaded from a path that is missing, empty or cannot be encoded, the request still goes out without a picture, and the calling screen gets no sign of it. The caller should learn straight away whether the picture really went with the request, so it can ask the user to choose another. What is sent and how the callback is answered must stay the same.

uploadAlbumPhoto has three ways through its file handling, and from outside they all look alike. If the file does not exist or has length zero, an empty image value goes into the map. If the file is there, Base64ImageEncoder.encodeFileToBase64 runs and its result goes in. If that throws, the exception is only printed and no image value is put at all. In every case sendRequest follows and the method returns nothing. The knowledge of whether a picture was attached exists for a moment inside the method and is then lost, so a screen can only wait for the server's answer and guess.

I want the method to return a boolean saying whether it attached an image. The obvious alternative is to stop early and report failure through the callback, but the existing comment states that a bad file deliberately does not stop the request, and the server may depend on receiving it. Reporting a local failure through ApiCallback would also mix two different kinds of error, and I would have to invent an error code for it. A return value leaves the map, the ApiCallbackAdapter wrapping and the sendRequest call as they are. Callers that use the call as a plain statement still compile and can ignore the result.

The flag starts as false and becomes true in one place only, after the encoded image has been put into the map. That covers the missing file, the empty file and the thrown exception without a separate assignment for each. I also check the encoded text with TextUtils.isEmpty, because the encoder might return null or an empty string instead of throwing; whether it ever does still has to be checked in that class. Whatever it returns is put into the map just as it is now, so only the reported result depends on that check.

Take a path such as "/sdcard/gone.jpg" where no file exists. Today the empty value is put, the request is sent and the caller gets nothing back. With the new lines the same value is put, the same request is sent, and the caller gets false. For a readable 2048-byte photo that encodes to non-empty text, the request again carries that text, and the caller now gets true. A null path still throws from the File constructor before anything is sent, as it does now.

The result says nothing about whether the server accepted the photo. That answer still arrives through apiCallback, and the method comment should say so, or someone will read true as success. A test should pin down false for a missing file, for a zero-length file and for an encoder that throws, and true for a small real image. In all four cases it should also assert that the request is sent exactly once, because keeping the request is as much a part of this as the new result.

@@ -262,26 +262,39 @@
         ApiClient2.postForm(requester, this.mContext, ServerUrls.bbsFullUrlAlt, hashMap, apiCallback);
     }
 
-    public final void uploadAlbumPhoto(Object requester, String imagePath, ApiCallback apiCallback) {
+    /**
+     * Sends the image at imagePath under the "addalbum" action. The request goes out even when the
+     * image cannot be read, so the return value tells the caller whether a picture went with it.
+     * It says nothing about the server's answer, which arrives through apiCallback.
+     *
+     * @return true if a non-empty encoded image was attached to the request; false if the file is
+     *         missing or empty, or if encoding it failed
+     */
+    public final boolean uploadAlbumPhoto(Object requester, String imagePath, ApiCallback apiCallback) {
         HashMap hashMap = new HashMap();
         hashMap.put(NPStringFog.decode(""), "spacecp");
         hashMap.put(NPStringFog.decode(""), "addalbum");
         hashMap.put(NPStringFog.decode(""), SdkSession.getInstance().getGsdam2());
         File file = new File(imagePath);
+        boolean imageAttached = false;
         // A missing or zero-length file does not stop the request: it is still sent, with an empty
-        // image value instead of failing locally.
+        // image value instead of failing locally. The caller sees this as a false result.
         if (!file.exists() || file.length() <= 0) {
             hashMap.put(NPStringFog.decode(""), "");
         } else {
             try {
-                hashMap.put(NPStringFog.decode(""), Base64ImageEncoder.encodeFileToBase64(imagePath));
+                String encodedImage = Base64ImageEncoder.encodeFileToBase64(imagePath);
+                hashMap.put(NPStringFog.decode(""), encodedImage);
+                imageAttached = !TextUtils.isEmpty(encodedImage);
             } catch (Exception e) {
+                // The request is still sent, and imageAttached stays false.
                 e.printStackTrace();
             }
         }
         // The callback is wrapped in ApiCallbackAdapter, so success data reaches onDataFinish as a
         // JSONObject.
         ApiClient2.sendRequest(requester, ServerUrls.bbsFullUrlAlt, this.mContext, new ApiCallbackAdapter(this, apiCallback), hashMap);
+        return imageAttached;
     }
 
     /**
